A screen that schedules a delayed message with sendMsg has no way to take it back, so msgManagement still runs after the user has moved on or the reason has gone. Let screens withdraw a message that is still waiting, without disturbing their other pending ones.

The class comment describes the messaging contract as one-way: sendMsg posts a MessageEntity and it comes back in msgManagement on the main thread. With a delay there is a window in which the screen's state can change, yet the contract offers nothing for that window. If a screen calls sendMsg(1, 3000, a) and the user acts after one second, msgManagement(1, a) still runs at three seconds, and the subclass has to keep its own flag and check it there. The splash screen already sends a message with code 1, and any screen using such a message as a timeout would want to call it off.

The messages already carry a what code and an entity, so those are the natural handles for withdrawing one. I want two forms called removeMsg: one taking only the code, for the common case of a single purpose per code, and one taking the code and the entity, for screens that have several messages waiting under the same code. Both can rest on the removeMessages methods of the platform Handler, which work on the queue itself. Returning a token from sendMsg would also work, but every screen would then have to store it, and the code already does that job.

Handler compares the entity by reference, so an equal but separate MessageEntity does not match, and a null entity matches everything under the code. Both facts belong in the comment. The short sendMsg(delayMillis, entity) goes out with code 0, so removeMsg(0) withdraws all of those at once, and the entity form matters most there. Withdrawing something already delivered, or never sent, does nothing.

Suppose a and b are sent under code 1 with delays of 3000 and 5000. Today both arrive. After removeMsg(1, a) only b arrives, and after removeMsg(1) neither does. A test should pin those two cases, plus a message under code 2 that survives removeMsg(1). Sending and receiving keep their signatures, so existing screens are unaffected unless a subclass already declares its own removeMsg, which still has to be checked. The class comment should mention the new ability too.

@@ -14,7 +14,8 @@
  * Base of the data-bound activities. onCreate builds the view model (initViewModel), sets the
  * content through data binding (initContentView), binds the view model to variable
  * initVariableId() unless it is 0, then runs initToolBar, initData and initViewObservable.
- * sendMsg posts a MessageEntity that comes back in msgManagement on the main thread.
+ * sendMsg posts a MessageEntity that comes back in msgManagement on the main thread,
+ * removeMsg withdraws it while it is still waiting.
  */
 public abstract class XMBaseBindActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends XMBaseActivity {
 
@@ -78,6 +79,22 @@
         sendMsg(0, delayMillis, entity);
     }
 
+    /**
+     * Withdraws every message sent with what that has not been delivered yet.
+     * Messages sent without a what have 0.
+     */
+    public void removeMsg(int what) {
+        messageHandler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws the waiting messages sent with what and this same entity object;
+     * a null entity matches every message sent with what.
+     */
+    public void removeMsg(int what, MessageEntity entity) {
+        messageHandler.removeMessages(what, entity);
+    }
+
     protected void msgManagement(int what, MessageEntity entity) {
     }
 
